Multi-select on the bookshelf breaks whenever the shelf list changes underneath it. If the sync result, a shelf sync, or a user switch arrives while books are selected, the choice bar disappears but the screen stays in selection mode. Taps then only recount and never open a book, and a long press no longer starts a new selection. Books added while selecting show no selection mark.

Selection should survive background updates of the same shelf, so the user's marks and the selected count remain correct. Selection should end cleanly when the shelf empties or the user changes.

Today `refreshList` is the single place where the whole adapter content is replaced. It runs for both emissions of `loadData` and for `onSyncRecords`. When `inActionMode` is set, it dismisses the choice bar through `dismissMultiChoiceBar` and then clears and refills the adapter with freshly built entries. `toItem` leaves `selectable` and `selected` unset on those entries. Nothing resets `inActionMode`, so the fragment ends up with no bar, no marks, and a flag that still says it is selecting.

That flag is what routes clicks. In the click handler, an item click with `inActionMode` set only rebuilds the selected count and reports it to `MainActivity`. The long-press branch is guarded by `!inActionMode`. After such a refresh the user therefore cannot open a book, because a tap only recounts. They also cannot start a new selection, because a long press is ignored. Only `clearSelection` resets the flag, and it is reached only through CANCEL, the delete dialog's cancel, or a removal through `onRecordsChanged`, none of which the user can reach with the bar gone.

This is not rare. `loadData` emits the stored shelf first and then blocks on the sync, so a long press made in that window is overtaken by the second emission. `onSyncRecords` can land at any time. Here is an example under the present lines. The shelf is [A, B, C] and the user long-presses B, so the bar shows 1 of 3. The sync then emits [A, B, C, D]. The bar is dismissed, all four entries come back unmarked, and `inActionMode` stays true. A tap on A reports 0 of 4, or 1 of 4 if the holder flipped A's flag before dispatching, to a bar that is no longer shown.

One simpler fix would be to set `inActionMode` to false in `refreshList` and be done. That repairs the stuck state, but it throws away the user's selection every time a background sync lands, which is exactly when they are least aware anything happened. The better behaviour for a refresh of the same shelf is to keep selecting. Every new entry stays selectable, an entry stays selected if the same book was selected before, and the bar stays with an up-to-date count. Entries are rebuilt as new objects on each emission, so the carry-over has to match books rather than instances. The fragment already identifies a book by id plus path in `findPosition`, and I use the same pair. I compare paths with `TextUtils.equals`, because `entry.path` is empty or null for books opened by id.

So `refreshList` changes as follows. In action mode it collects the currently selected entries from the adapter before clearing it, then marks each incoming entry as selectable and as selected when a matching book was selected. After the adapter is refilled and notified, it pushes the new count to the bar. With the example above, the new lines give [A, B, C, D] all selectable with only B marked, and the bar reads 1 of 4. If the user had selected B and D on [A, B, C, D] and the sync returned [A, B, C], the result is B marked and a count of 1 of 3, because D is gone.

An empty refreshed list is the one case where carrying on makes no sense, since there is nothing to select. There the fragment ends selection mode properly. I put the bar dismissal, with its existing fallback log "stop action mode error" when the host is not `MainActivity`, into a small `stopActionMode` that then calls `clearSelection`, so the flag and the flags on the entries reset together. It runs before the adapter is cleared, so `clearSelection` only touches the old entries that are about to be replaced. This is harmless. If `dismissMultiChoiceBar` also delivers a CANCEL to the listener, which I should still check in `MainActivity`, that path calls `clearSelection` again, which is idempotent.

A user switch is different from a sync. The new user's shelf is a different shelf, and carrying marks across by book id could leave the new user with books selected that they never chose. `onUserChanged` therefore ends selection mode first through `stopActionMode` and only then stores the user and calls `loadData`. The refresh that follows then sees `inActionMode` false and builds a plain list.

The counting logic now lives in three places. These are the click handler, the end of `refreshList`, and the record listeners below. I pull it into `updateSelectionCount`, built on a `getSelectedEntries` helper that walks the adapter and casts each item to `BookShelfEntry` as the rest of the file does. The click handler's inline loop becomes a call to it. The helper checks `getActivity() instanceof MainActivity` before casting, matching what `refreshList` already did. Where the old handler would have thrown a ClassCastException on a foreign host, it now reports nothing, which only matters for a host that cannot show the bar anyway.

`onRecordsChanged` with `isAdd` inserts new entries at index 0 with `selectable` unset. During selection such an entry shows no mark and cannot be toggled visually, and the bar's total is stale. The new lines give the entry `selectable = inActionMode` and update the count once after the loop when selecting. The removal branch is left as it is. It still ends selection through `clearSelection`, which is what the delete confirm relies on.

`onRecordsAdded` moves a re-added book to the top by removing the matching entry and inserting a fresh one. During selection that silently unmarks a book the user had chosen. Before removing, the new lines read the `selected` flag of the entry at the found position. The fresh entry gets that flag and `selectable = inActionMode`, and the count is refreshed when selecting. Outside action mode, both flags stay false exactly as `toItem` builds them, so normal behaviour is unchanged. The empty-or-content state is still not touched there, as its doc says.

Several comments become false and need mending. These are the field doc of `inActionMode`, which should mention that `stopActionMode` ends it too and that reloads keep the marks, and the docs of `refreshList`, `onRecordsChanged` and `onRecordsAdded`. The header comment at the top of the file still holds, because every emission still replaces the adapter contents on the main thread.

There are edge cases I have considered. `findPosition` still matches by id and `path.equals`, and I leave it alone because the move-to-top behaviour rests on it. If a selected entry has been removed by a concurrent change, it simply does not appear in the refreshed list and the count drops. SELECT_ALL and SELECT_NONE keep their own loops; they already report correct totals. Entering action mode is unchanged.

A test should pin down several cases. A refresh with an overlapping list while selecting must keep matching books marked, keep `inActionMode` true and report the new count. A refresh with an empty list must dismiss the bar and leave a long press working again. A user change while selecting must dismiss the bar before reloading. An add during selection must produce a selectable, unselected entry, and a move of a selected book must keep it selected. Outside selection, every entry must come out of all these paths with both flags false.

@@ -86,8 +86,9 @@
    */
   private User user;
   /**
-   * True from a long press until clearSelection; while it is set, item clicks recount selections
-   * instead of opening the reader.
+   * True from a long press until clearSelection, which stopActionMode also calls; while it is set,
+   * item clicks recount selections instead of opening the reader, and list reloads keep the marks
+   * of books that are still on the shelf.
    */
   private boolean inActionMode;
   /**
@@ -163,12 +164,7 @@
             // dispatching, so only the count is rebuilt here; every adapter item is cast to
             // BookShelfEntry.
             if (inActionMode) {
-              int selectedCount = 0;
-              for (int i = 0; i < adapter.getItemCount(); i++) {
-                BookShelfEntry shelfItem = (BookShelfEntry) adapter.getItem(i);
-                if (shelfItem.selected) selectedCount++;
-              }
-              ((MainActivity) getActivity()).updateSelectionCount(selectedCount, adapter.getItemCount());
+              updateSelectionCount();
             } else {
               BookShelfEntry entry = (BookShelfEntry) item;
               // With no path the book opens by id. A path with a scheme, such as a content URI,
@@ -357,6 +353,54 @@
     inActionMode = false;
   }
 
+  /**
+   * Dismisses the choice bar when the host is MainActivity, then resets every entry's flags and
+   * leaves action mode.
+   */
+  private void stopActionMode() {
+    if (getActivity() instanceof MainActivity) {
+      ((MainActivity) getActivity()).dismissMultiChoiceBar();
+    } else {
+      Logger.debug("stop action mode error");
+    }
+    clearSelection();
+  }
+
+  /**
+   * Returns the entries currently marked as selected, in adapter order.
+   */
+  private List<BookShelfEntry> getSelectedEntries() {
+    List<BookShelfEntry> selected = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      BookShelfEntry shelfItem = (BookShelfEntry) adapter.getItem(i);
+      if (shelfItem.selected) selected.add(shelfItem);
+    }
+    return selected;
+  }
+
+  /**
+   * True when one of the entries is the same book by id and path; an empty path matches an empty
+   * path.
+   */
+  private static boolean containsBook(List<BookShelfEntry> entries, BookShelfEntry entry) {
+    for (BookShelfEntry other : entries) {
+      if (other.bookId == entry.bookId && TextUtils.equals(other.path, entry.path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports the selected count and the item count to the choice bar when the host is MainActivity.
+   */
+  private void updateSelectionCount() {
+    if (getActivity() instanceof MainActivity) {
+      ((MainActivity) getActivity()).updateSelectionCount(getSelectedEntries().size(),
+          adapter.getItemCount());
+    }
+  }
+
   void loadData() {
 
     addDisposable(
@@ -430,20 +474,29 @@
   }
 
   /**
-   * Replaces the whole adapter content with entries whose selectable flag is unset; the choice bar
-   * is dismissed only when the host is MainActivity.
+   * Replaces the whole adapter content. Outside action mode the entries keep their flags unset. In
+   * action mode every entry becomes selectable, a book that was selected before (same id and path)
+   * stays selected, and the choice bar gets the new count; an empty list ends action mode instead.
    */
   private void refreshList(List<BookShelfEntry> items) {
     if (inActionMode) {
-      if (getActivity() instanceof MainActivity) {
-        ((MainActivity) getActivity()).dismissMultiChoiceBar();
+      if (items.isEmpty()) {
+        stopActionMode();
       } else {
-        Logger.debug("stop action mode error");
+        // Read before the adapter is cleared: the incoming entries are new objects.
+        List<BookShelfEntry> selected = getSelectedEntries();
+        for (BookShelfEntry entry : items) {
+          entry.selectable = true;
+          entry.selected = containsBook(selected, entry);
+        }
       }
     }
     adapter.clear();
     adapter.addAll(items);
     adapter.notifyDataSetChanged();
+    if (inActionMode) {
+      updateSelectionCount();
+    }
     if (items.isEmpty()) {
       showEmpty();
     } else {
@@ -513,18 +566,23 @@
   }
 
   /**
-   * Each added record goes to index 0, so adding [A, B] leaves B first, then A. Removed records
-   * are looked up by id and path, missing ones are skipped, and removal also ends selection. The
-   * empty or content state then follows the item count.
+   * Each added record goes to index 0, so adding [A, B] leaves B first, then A; in action mode the
+   * added entries are selectable but not selected, and the choice bar gets the new count. Removed
+   * records are looked up by id and path, missing ones are skipped, and removal also ends
+   * selection. The empty or content state then follows the item count.
    */
   @Override public void onRecordsChanged(boolean isAdd, List<BookShelfRecord> records) {
     if (isAdd) {
       for (BookShelfRecord record : records) {
         BookShelfEntry entry = toItem(record);
         if (entry != null) {
+          entry.selectable = inActionMode;
           adapter.add(0, entry);
           adapter.notifyDataSetChanged();
         }
+      }
+      if (inActionMode) {
+        updateSelectionCount();
       }
     } else {
       for (BookShelfRecord record : records) {
@@ -552,18 +610,28 @@
 
   /**
    * Moves each record to the top: an entry with the same id and path is removed first, so a
-   * re-added book appears only once. The empty or content state is not updated here.
+   * re-added book appears only once, and in action mode it keeps its selected flag. The empty or
+   * content state is not updated here.
    */
   @Override public void onRecordsAdded(List<BookShelfRecord> records) {
     for (BookShelfRecord record : records) {
+      boolean wasSelected = false;
       int pos = findPosition(record);
-      if (pos != -1) adapter.removeAt(pos);
+      if (pos != -1) {
+        wasSelected = ((BookShelfEntry) adapter.getItem(pos)).selected;
+        adapter.removeAt(pos);
+      }
       BookShelfEntry entry = toItem(record);
       if (entry != null) {
+        entry.selectable = inActionMode;
+        entry.selected = inActionMode && wasSelected;
         adapter.add(0, entry);
       }
     }
     adapter.notifyDataSetChanged();
+    if (inActionMode) {
+      updateSelectionCount();
+    }
   }
 
   /**
@@ -612,7 +680,11 @@
 
   @Override
   public void onUserChanged(User user) {
-    // The shelf of the new user (or of nobody, -1) is loaded.
+    // A selection belongs to the previous user's shelf, so action mode ends before the shelf of
+    // the new user (or of nobody, -1) is loaded.
+    if (inActionMode) {
+      stopActionMode();
+    }
     this.user = user;
     loadData();
   }
